On the diagnosis editor, the sheet for picking a diagnosis always opens at the top of its list. Someone who scrolls far down, closes the sheet to check the date or the notes, and opens it again has to find the same spot from the beginning. The sheet should reopen where the user left the list, for as long as they stay on the editor. Because the list can then open partway down, it should also show a thin line at its top or bottom edge whenever more diagnoses lie beyond that edge.

The sheet in ArchiveScreen exists only while isSelectingDiagnoses is true. When the flag goes false, the ModalBottomSheet leaves the composition together with everything remembered inside it. ItemList calls LazyColumn with nothing but a content argument, so the list uses the LazyListState that LazyColumn remembers by default. That state is created inside the sheet and is lost with it, so the next opening begins at item 0.

A concrete case shows the effect. Suppose the user scrolls until item 40 is the first visible row, dismisses the sheet and opens it again. Under the present lines a fresh state is created, firstVisibleItemIndex is 0, and the user scrolls past 40 rows a second time. With the state owned by the screen, the same object comes back with firstVisibleItemIndex still 40 and the same pixel offset, so the same rows are shown.

The position therefore has to live in something that outlasts the sheet but not the editor. The body of ArchiveScreen, before the check of isSelectingDiagnoses, is that place. A rememberLazyListState call there survives every opening and closing and goes away with the screen. It is also saveable, so the position can come back after a configuration change. I don't want it in DiagnosisRecordEditUIState, because a scroll offset is a detail of the view and not part of the diagnosis being edited.

The awkward part is getting the state from ArchiveScreen to ItemList. The screen does not call ItemList itself; it builds SheetItemContent with kind 0 and invokes it with the ColumnScope. That body probably calls ItemList, though this still has to be checked. Passing the list state as an argument would mean widening the SheetItemContent constructor, which takes a numbered kind and so probably serves other content as well. One list's scroll position does not belong in that shared signature.

A composition local fits better here. ArchiveScreen provides the state around the SheetItemContent call, and ItemList reads it wherever it sits below that point. I make the local private, because only these two functions need it. I use staticCompositionLocalOf because the provided instance stays the same while the screen is composed, so there is no benefit in tracking its readers. I place the provider inside the sheet's content lambda, where `this` still refers to the sheet's ColumnScope, so the SheetItemContent call itself does not change.

Wrapping the sheet body in a SaveableStateProvider is another option, since the default list state is saveable. It would need less code, but it would keep every saveable value inside the sheet, not only the scroll position, and nothing in ItemList would show why its list keeps its place. I prefer a named list state that both functions mention. It also gives ItemList the object it needs for the edge lines.

ItemList has to stay callable as it is now, with a diagnosis and a FilterCallbacks. I add the list state as a third parameter with a default. The default takes the state provided by the screen and falls back to rememberLazyListState when there is none. A call outside ArchiveScreen therefore still gets a list that starts at the top, and a caller that wants to control the position can pass its own state.

Reopening partway down creates a small problem of its own. If a row happens to align with the top edge, the list looks as if it began there, and the earlier diagnoses are easy to miss. LazyListState already answers this through canScrollBackward and canScrollForward, so a HorizontalDivider at the matching edge is enough. At item 40 of a longer list both lines appear; at the very top only the lower one does; a list that fits entirely shows neither. No text is involved, so no new string resource is needed.

I draw the dividers over the list in a Box and don't stack them in a Column. In a Column, a line that appears or disappears would change the height left for the rows, and they would shift slightly during scrolling. In the Box, the list keeps its size whether or not the lines are there. The Box fills the width, because HorizontalDivider does so too and the container should not become wider only when a line appears.

The two scroll checks go into a small composable of their own, ScrollEdges. Box is inline, so reading them directly in ItemList would recompose ItemList when a flag changes, and that would build another LazyColumnContent for no reason. With a separate function, only the dividers are recomposed when the list reaches or leaves an edge.

Some limits remain. The first opening still starts at item 0, even if an existing record has a diagnosis further down, because the position of the picked row in the list is known only to LazyColumnContent. If the rows are loaded late and the list is measured empty for a moment, the saved index falls back to 0; that depends on how LazyColumnContent gets its rows and should be checked. While the sheet is only partly expanded, the lower line may also sit below the edge of the screen, which does no harm because the rows are visibly cut off there.

A Compose UI test should scroll the sheet's list, set isSelectingDiagnoses to false and back to true, and check that the same row is first. A second test should render ItemList on its own and confirm that it starts at the first row without a provided state. A third can pass a LazyListState and check the dividers at the top, in the middle and at the end, and also for a list short enough to fit. The row click and the tick need no new cases, since LazyColumnContent receives the same two arguments as before.

@@ -5,12 +5,16 @@
  * by number: 0 is registered for save, 3 for the date, 4 for the time and 5 for the notes.
  * toggleVisible flips the sheet flag directly on the view model's uiState, without going through a
  * callback.
+ * The screen, not the sheet, holds the scroll position of the diagnosis list, so a sheet that is
+ * closed and opened again shows the same rows. ItemList gets it through LocalDiagnosisListState.
  */
 package app.ui2
 
 import agenda.DiagnosisRecordEditUIState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -58,12 +66,18 @@
     // editor registers its save under.
     ChartMath.payBillKitRegister("top-bar-save", FilterCallbacks(appointmentEditViewModel, 0))
     val state = appointmentEditViewModel.uiState.collectAsState()
+    // Remembered outside the check below: whatever is remembered inside the sheet is lost each
+    // time it closes, and the list would start from the top again.
+    val diagnosisListState = rememberLazyListState()
     // The sheet is composed only while this flag is true; toggleVisible flips it.
     if (state.value.isSelectingDiagnoses) {
         // The sheet's dismiss goes to DismissAction kind 0. Its body, SheetItemContent kind 0, is
         // built and invoked at once with the sheet's ColumnScope.
         ModalBottomSheet(DismissAction(appointmentEditViewModel, 0)) {
-            SheetItemContent(state, appointmentEditViewModel, 0)(this)
+            // SheetItemContent takes no list state, so ItemList picks it up from the local.
+            CompositionLocalProvider(LocalDiagnosisListState provides diagnosisListState) {
+                SheetItemContent(state, appointmentEditViewModel, 0)(this)
+            }
         }
     }
     // The State holder, not its value, is handed to ListItemsLambda with kind 11, so the rows can
@@ -103,12 +117,43 @@
     }
 }
 
-/** The diagnoses by name, the picked one ticked. */
+/**
+ * The scroll state ArchiveScreen keeps for the diagnosis list while its sheet is closed; null
+ * outside that screen.
+ */
+private val LocalDiagnosisListState = staticCompositionLocalOf<LazyListState?> { null }
+
+/**
+ * The diagnoses by name, the picked one ticked. The list continues from [listState], which is the
+ * one kept by ArchiveScreen when there is one, and a fresh one starting at the top otherwise.
+ */
 @Composable
-internal fun ItemList(diagnosis: IdNameRow?, onClick: FilterCallbacks) {
-    // LazyColumnContent builds the rows from the click callback and the picked diagnosis, which
-    // may be null.
-    LazyColumn(content = LazyColumnContent(onClick, diagnosis))
+internal fun ItemList(
+    diagnosis: IdNameRow?,
+    onClick: FilterCallbacks,
+    listState: LazyListState = LocalDiagnosisListState.current ?: rememberLazyListState()
+) {
+    // The edge lines are drawn over the list, so the rows do not move when a line comes or goes.
+    Box(Modifier.fillMaxWidth()) {
+        // LazyColumnContent builds the rows from the click callback and the picked diagnosis,
+        // which may be null.
+        LazyColumn(state = listState, content = LazyColumnContent(onClick, diagnosis))
+        ScrollEdges(listState)
+    }
+}
+
+/**
+ * A line at the top or bottom edge while the list has more rows beyond it. It is a composable of
+ * its own so that reaching an edge recomposes only the lines, not the list.
+ */
+@Composable
+private fun BoxScope.ScrollEdges(listState: LazyListState) {
+    if (listState.canScrollBackward) {
+        HorizontalDivider(Modifier.align(Alignment.TopCenter))
+    }
+    if (listState.canScrollForward) {
+        HorizontalDivider(Modifier.align(Alignment.BottomCenter))
+    }
 }
 
 /** Opens the diagnosis sheet, or closes it when open. */
